When a list is saved and an item is refused by the scope's validator, the failure says only "item can't be saved". It does not say which item or what kind, and it stops at the first one, so a list with several bad items must be fixed one failure at a time.

A failed save should check the whole list and report each refused item's position and class, plus how many of the total were refused. Long reports should stay short, with the surplus only counted. Item contents must not appear. The exception type and opening words stay, and successful saves behave as now.

The save branch calls the wrapped function, gets a list back, and walks it from index 0. Null items are passed over, a scope whose validator is null accepts everything, and the first non-null item for which the validator returns false triggers an IllegalArgumentException with the fixed text "item can't be saved". At that moment the loop holds the item and its index i, and both are thrown away. The message is the same for every list and every bad item.

That is a poor fit for what this branch does. The items come out of a save function, so their order in the list is the order in which that function put them there, and the position is the most direct pointer back to the offending value. The class is the second half of the answer, since a validator of this sort probably decides mostly by type. Stopping at the first refusal adds to the cost: whoever mends item 1 learns about item 3 only on the next failing save.

So I want the loop to finish before anything is thrown. I keep the null check, the validator lookup and the condition exactly as they are, and replace only the consequence of a refusal: the index goes into a list of rejected positions. Once the loop ends, a non-null list of rejections means one IllegalArgumentException describing them all. It is thrown ahead of the step that builds the result, so a failed save still never produces a copy.

Take a list holding the string "a", a plain Object, the integer 3 and a Thread, with a validator that accepts strings and integers. Today index 0 passes, index 1 throws "item can't be saved", and indexes 2 and 3 are never looked at. With the new loop, positions 1 and 3 are collected and the message reads "item can't be saved: index 1 (java.lang.Object), index 3 (java.lang.Thread); 2 of 4 items rejected". The old wording stays as the opening, so anything that looks at the start of the text still finds it, though a comparison against the whole message would no longer match.

A smaller option is to keep throwing at the first refusal and just append i and the class to the text. That solves half the problem, because the list still has to be repaired one failure at a time. Since the validator is already asked item by item, carrying on to the end needs no new contract with the scope. The other tempting option is to print the items themselves, and I reject it: these are values of saved state, which can be large or private, and calling their string conversion could itself fail. Position and class are enough to find the culprit in the save function.

A complete report needs a bound, because a list of several hundred unsupported objects would yield an unreadable message. I describe at most eight rejected items and count the rest. Ten plain Objects that are all refused give entries for index 0 through index 7, followed by " and 2 more; 10 of 10 items rejected". With exactly eight refusals the remainder is zero and the "and more" part is left out. The closing count always uses the full number of rejections, so shortening the list never hides the scale of the problem.

Null items keep their present treatment: they are never handed to the validator and so can never be recorded as rejected. That also makes it safe to ask each recorded item for its class when the message is built. They do count towards the total and towards the positions, so a list of "a", null and a refused Object reports index 2 and "1 of 3 items rejected". I use the full class name and not the simple one, since the simple name of an anonymous class is an empty string.

There is one difference in behaviour besides the text. After a refusal the validator now goes on to see the later items, which it does not today. For a plain yes-or-no check that is harmless, but a validator that throws on a later item would have its own exception surface in place of ours. I accept that, since the same exception would appear as soon as the earlier item was mended. On a save where everything is accepted, the validator is called for the same items in the same order as before.

The collecting list is created only on the first refusal, so a save that succeeds allocates nothing extra. The wording goes into a private static helper that needs only the items and the rejected positions, which keeps string building out of the branch. The comment above the loop says the first rejected item throws, which stops being true, so it has to be rewritten, and the header comment should mention the report as well.

Tests should pin down the exact message for one refusal and for two that are not adjacent, and the boundary at eight and nine refusals. They should also check that a null between items shifts the reported index, that a null validator still accepts everything, and that accepted lists come back as a new copy with an empty list still giving null. One more case is worth having: a refused item whose string conversion throws must still produce the normal report, which proves that contents are never touched.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback with two bodies. classId 0 runs a wrapped save function, checks each item
- * against the scope's validator, and returns a copy of the list or null. classId 1 shows
+ * against the scope's validator, and returns a copy of the list or null. If items are rejected, it
+ * throws a single exception that reports their positions and classes. classId 1 shows
  * ShortcutComposables.ActionContent with a click handler that is kept and reused while its content
  * lambda is unchanged.
  */
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class ItemListSaver extends ac.p_2 implements zb.n_2 {
+   // Most rejected items that a failed save describes one by one; any others are only counted.
+   private static final int MAX_DESCRIBED_ITEMS = 8;
+
    // Selects which of the merged lambda bodies runs.
    public final int classId;
    public final ac.p_2 list;
@@ -29,6 +33,32 @@
       this.list = (ac.p_2)save;
    }
 
+   /*
+    * Builds the message for a failed save from the positions of the rejected items, which are never
+    * null. Only positions and class names are reported, because the items hold saved state that may
+    * be large or private.
+    */
+   private static String describeRejected(List items, List<Integer> rejected) {
+      StringBuilder message = new StringBuilder("item can't be saved");
+      int described = Math.min(rejected.size(), MAX_DESCRIBED_ITEMS);
+
+      for(int i = 0; i < described; ++i) {
+         int position = rejected.get(i);
+         message.append(i == 0 ? ": " : ", ");
+         message.append("index ").append(position);
+         message.append(" (").append(items.get(position).getClass().getName()).append(")");
+      }
+
+      int remaining = rejected.size() - described;
+      if (remaining > 0) {
+         message.append(" and ").append(remaining).append(" more");
+      }
+
+      message.append("; ").append(rejected.size());
+      message.append(" of ").append(items.size()).append(" items rejected");
+      return message.toString();
+   }
+
    @Override
    public final Object j(Object scope, Object value) {
       switch(this.classId) {
@@ -36,17 +66,27 @@
          SaveScope saveScope = (SaveScope)scope;
          List items = (List)((zb.n_2)this.list).j(saveScope, value);
          int size = items.size();
+         // Positions of the rejected items; stays null while every item is accepted.
+         List<Integer> rejected = null;
 
-         // Null items skip the check, and a scope without a validator accepts every item; the
-         // first rejected item throws IllegalArgumentException.
+         // Null items skip the check, and a scope without a validator accepts every item; a
+         // rejected item is noted and the loop goes on, so that all of them can be reported.
          for(int i = 0; i < size; ++i) {
             Object item = items.get(i);
             if (item != null) {
                WidgetUpdateData validator = saveScope.validator;
                if (validator != null && !validator.invoke(item)) {
-                  throw new IllegalArgumentException("item can't be saved");
+                  if (rejected == null) {
+                     rejected = new ArrayList<>();
+                  }
+
+                  rejected.add(i);
                }
             }
+         }
+
+         if (rejected != null) {
+            throw new IllegalArgumentException(describeRejected(items, rejected));
          }
 
          List result;
